The PK state-switch message carries challenge and addition durations and two local deadline fields, but nothing ties the two together. Every screen that shows the countdown has to convert the duration itself, add it to the current time, remember not to redo it when the message is shown again, and then work out how much time is left. This is easy to get wrong and tends to be copied around. The message itself should be able to start each countdown once from its duration, in whatever unit the caller names, and report the milliseconds remaining for a given clock reading.

Today the class holds the server's durations as boxed Longs, challenge_duration and addition_duration, plus two transient longs, localChallengeDuration and localAdditionDuration. Their comments call these local deadlines in milliseconds that are worked out once when the task is first shown and stay 0 until then. The only way to change them is the plain setters. setLocalChallengeDuration stores whatever it is given and does not look at challenge_duration. So the rule "worked out once from the durations" exists only in a comment. Each caller has to enforce it and do the arithmetic itself.

That is the gap. The arithmetic has three steps: convert the duration to milliseconds, add the clock reading, and keep the first result. Two more questions follow: how much time is left, and has the deadline passed. All of that belongs with the data. The manager keeps the addition task as a LantaRenMatchChangeAttachment and hands it out through getAdditionTask. Probably more than one place reads it to draw a countdown, so the logic is worth having in one spot.

I want two operations per phase. One starts the countdown. It takes a clock reading in milliseconds and the unit the duration is expressed in. It stores nowMillis plus the converted duration in the local field and reports whether it did so. The other takes a clock reading and returns the milliseconds left, clamped at 0. A small query for whether a deadline is stored also helps. Then a caller can tell "never started" apart from "finished" without comparing against a magic 0.

The unit is a parameter, a java.util.concurrent.TimeUnit, on purpose. Nothing in this class says whether the server sends seconds or milliseconds. Hardcoding either would be a guess that could silently be off by a factor of a thousand. TimeUnit is in the standard library and already has the conversion. Its toMillis also saturates at Long.MAX_VALUE rather than wrapping, which makes the overflow guard simpler.

The clock reading is a parameter too. I am not calling System.currentTimeMillis inside. The deadlines are meant to be relative to the moment the task is first shown, and that moment belongs to the caller. Taking the time as an argument also makes the behaviour easy to test with fixed numbers.

One alternative the code suggests is to compute the deadline inside setChallenge_duration and setAddition_duration. I reject it for two reasons. The message is probably filled in by a JSON mapper writing the fields directly, so setters would not run on receipt. And receipt is not "first shown". Folding the computation into the existing setters would also change what they do for current callers. I leave setLocalChallengeDuration and setLocalAdditionDuration exactly as they are, so any caller that already computes deadlines keeps working unchanged.

"Once" means the start method does nothing when the local field is already non-zero. It returns false and leaves the stored deadline alone, so showing the same task twice does not extend its countdown. A null duration also gives false and leaves the field at 0. Without a duration there is nothing to work out, and treating null as zero would start a countdown that has already expired. A negative duration is counted as 0, so the deadline is simply the clock reading and the remaining time is 0 straight away.

Overflow is the other edge. toMillis caps at Long.MAX_VALUE, but adding a positive clock reading to that would wrap negative. The shared helper therefore checks the converted duration against Long.MAX_VALUE minus the non-negative part of nowMillis. If it would go over, it stores Long.MAX_VALUE. A negative clock reading plus a non-negative duration cannot overflow upwards, so clamping nowMillis at 0 in the check is enough.

There are cases where the computed deadline equals the 0 sentinel: a clock reading of 0 with a zero or negative duration, or a negative clock reading that the converted duration exactly cancels. I treat them the same as a null duration. The start method returns false and the field stays 0. That keeps the sentinel meaning "no deadline" everywhere, at the cost of an unrealistic clock value.

To make the sentinel explicit I introduce a private static final constant equal to 0L. The start methods, the query methods and the helpers all compare against it. Because it is static it does not touch the serialized form. The new methods add no instance fields. The type code, message type, getters and constructor defaults are all unchanged, so nothing on the wire or in stored data moves.

An example with challenge_duration set to 300. Under the present code, a caller holding the message with nowMillis 1_700_000_000_000 gets getLocalChallengeDuration() == 0 and must work out the rest itself. Under the new code, starting the challenge countdown at that clock reading with TimeUnit.SECONDS stores 1_700_000_300_000 and returns true. Asking for the remaining time at 1_700_000_100_000 gives 200_000. At 1_700_000_300_000 or later it gives 0. A second start call at 1_700_000_200_000 returns false, and the deadline stays at 1_700_000_300_000.

A second example uses the addition phase with addition_duration set to null, for instance after setAddition_duration(null). Starting the addition countdown returns false, getLocalAdditionDuration() stays 0, and the remaining time is 0 for any clock reading. If the duration is 90 and the unit is TimeUnit.MILLISECONDS at nowMillis 5_000, the deadline is 5_090. The remaining time at 5_000 is 90.

Some comments become false and need fixing. The header says the transient longs change only through their setters. The localAdditionDuration comment says it stays 0 until setLocalAdditionDuration stores a value. Both now also change when a countdown is started. The localChallengeDuration comment should say the start method is one way to do the "worked out once" step. The setLocalChallengeDuration comment, "no check against challenge_duration; the constructor never sets it", stays true because the setter itself is unchanged.

A test should cover these cases. The seconds and milliseconds conversions. That a second start is ignored and returns false. That a null duration returns false and leaves 0. That a negative duration yields a deadline equal to the clock reading and 0 remaining. That a very large duration saturates to Long.MAX_VALUE instead of going negative. That the remaining time is clamped at 0 both before any start and after the deadline. And that the explicit setters still override whatever a start stored.

@@ -3,7 +3,8 @@
  * the addition multiplier and the required PK score can all be changed through setters. The two
  * settlement values, challenge_result and addition_score, are final and can only be read. Two
  * transient longs hold local deadlines that default serialization skips; they start at 0 and
- * change only through their setters.
+ * change through their setters or when the matching countdown is started once from its
+ * duration, after which the message can also report the milliseconds left.
  */
 package cn.lannenia.im.custom.roompk;
 
@@ -11,6 +12,8 @@
 
 import nullness.NonNull2;
 import nullness.Nullable2;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * pk 状态切换通知消息
@@ -18,6 +21,11 @@
 
 public final class LantaRenMatchChangeAttachment extends ChatRoomBaseAttachment implements Match {
 
+    /**
+     * Value of a local deadline field while no countdown has been worked out for it.
+     */
+    private static final long NO_LOCAL_DEADLINE = 0L;
+
     @Nullable2
     private String status;
 
@@ -45,13 +53,14 @@
 
     /**
      * Local deadlines (ms) of the challenge and the addition, worked out once from the durations
-     * when the task is first shown; 0 until then. Never sent.
+     * when the task is first shown, either by the caller through the setter or by
+     * startLocalChallengeDeadline; 0 until then. Never sent.
      */
     private transient long localChallengeDuration;
 
     /**
      * The addition-phase counterpart of localChallengeDuration; it stays 0 until
-     * setLocalAdditionDuration stores a value.
+     * setLocalAdditionDuration stores a value or startLocalAdditionDeadline works one out.
      */
     private transient long localAdditionDuration;
 
@@ -160,6 +169,35 @@
         this.localChallengeDuration = localChallengeDuration;
     }
 
+    /**
+     * Stores nowMillis plus challenge_duration, read in durationUnit, as the local challenge
+     * deadline. Returns false and changes nothing when a deadline is already stored or
+     * challenge_duration is null, so the deadline is only worked out once.
+     */
+    public final boolean startLocalChallengeDeadline(long nowMillis, @NonNull2 TimeUnit durationUnit) {
+        if (this.localChallengeDuration != NO_LOCAL_DEADLINE) {
+            return false;
+        }
+        long deadline = computeLocalDeadline(nowMillis, this.challenge_duration, durationUnit);
+        if (deadline == NO_LOCAL_DEADLINE) {
+            return false;
+        }
+        this.localChallengeDuration = deadline;
+        return true;
+    }
+
+    public final boolean hasLocalChallengeDeadline() {
+        return this.localChallengeDuration != NO_LOCAL_DEADLINE;
+    }
+
+    /**
+     * Milliseconds left until the local challenge deadline at nowMillis; 0 when no deadline is
+     * stored or it has passed.
+     */
+    public final long getLocalChallengeRemaining(long nowMillis) {
+        return remainingUntil(this.localChallengeDuration, nowMillis);
+    }
+
     public final long getLocalAdditionDuration() {
         return this.localAdditionDuration;
     }
@@ -168,6 +206,35 @@
         this.localAdditionDuration = localAdditionDuration;
     }
 
+    /**
+     * Stores nowMillis plus addition_duration, read in durationUnit, as the local addition
+     * deadline. Returns false and changes nothing when a deadline is already stored or
+     * addition_duration is null, so the deadline is only worked out once.
+     */
+    public final boolean startLocalAdditionDeadline(long nowMillis, @NonNull2 TimeUnit durationUnit) {
+        if (this.localAdditionDuration != NO_LOCAL_DEADLINE) {
+            return false;
+        }
+        long deadline = computeLocalDeadline(nowMillis, this.addition_duration, durationUnit);
+        if (deadline == NO_LOCAL_DEADLINE) {
+            return false;
+        }
+        this.localAdditionDuration = deadline;
+        return true;
+    }
+
+    public final boolean hasLocalAdditionDeadline() {
+        return this.localAdditionDuration != NO_LOCAL_DEADLINE;
+    }
+
+    /**
+     * Milliseconds left until the local addition deadline at nowMillis; 0 when no deadline is
+     * stored or it has passed.
+     */
+    public final long getLocalAdditionRemaining(long nowMillis) {
+        return remainingUntil(this.localAdditionDuration, nowMillis);
+    }
+
     @Nullable2
     public final String getStatus() {
         return this.status;
@@ -180,5 +247,28 @@
         this.status = str;
     }
 
+    /**
+     * nowMillis plus duration converted from durationUnit to milliseconds, with a negative
+     * duration counted as 0 and a sum past Long.MAX_VALUE kept at Long.MAX_VALUE. Gives
+     * NO_LOCAL_DEADLINE when duration is null or the sum itself equals NO_LOCAL_DEADLINE.
+     */
+    private static long computeLocalDeadline(long nowMillis, @Nullable2 Long duration, @NonNull2 TimeUnit durationUnit) {
+        if (duration == null) {
+            return NO_LOCAL_DEADLINE;
+        }
+        long durationMillis = durationUnit.toMillis(Math.max(0L, duration));
+        if (durationMillis > Long.MAX_VALUE - Math.max(0L, nowMillis)) {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis + durationMillis;
+    }
+
+    private static long remainingUntil(long deadline, long nowMillis) {
+        if (deadline == NO_LOCAL_DEADLINE || deadline <= nowMillis) {
+            return 0L;
+        }
+        return deadline - nowMillis;
+    }
+
 
 }
